Opening the headphone question screen always stops the effect profile that is playing, before the user has answered anything. Someone who opens the screen, changes their mind and goes back has lost their sound just by looking. A screen that starts this one should be able to ask for the profile to keep playing while the question is up. In that case it should stop only when the user goes on with the main Button, before that choice is handled. Callers that ask for nothing must get exactly today's behaviour.

The stop is tied to the wrong moment for some callers. In onCreate, right after the status bar gets its deep_green color, the screen calls MediaManager.INSTANCE.getBelraroEffect().stopProfile() with no condition around it. Nothing about the user's answer takes part in that. By the time the question can be read, the profile has already been told to stop, whatever happens next.

That suits a flow where the question always leads onward. It suits a casual visit badly: the user opens the screen, decides against it and returns, and the only lasting effect is that the sound went away. As these lines stand, a caller cannot say which of the two it wants, because onCreate reads nothing from the intent that started it before it stops the profile.

I want this to be a choice of the caller and not a new rule for everybody. The app already starts this screen with a bare Intent made from a context and the class, and that path has to keep stopping the profile on creation. So the absence of any request must mean the present behaviour, and the new behaviour has to be asked for explicitly.

An intent extra is the natural carrier. A static field or a setter on the activity would be poor, since the platform creates the instance and a static would leak from one launch into the next. An extra belongs to one launch, and it is still on the intent when the activity is recreated, for example after a rotation, so the second onCreate comes to the same decision. I add EXTRA_KEEP_PROFILE for the key, plus a small newIntent(context, keepProfile) so that callers need not handle the key themselves.

Keeping the profile cannot simply mean never stopping it. The unconditional call shows that the flow after this question expects silence from the effect, so something still has to stop it when the user goes on. The Button is the right trigger: it carries DEFAULT_VALUE, which is 0, and it is the main control on the screen. The ImageButton, whose listener gets 1, is probably the way out, so I leave it alone. What its listener does with the 1 still has to be checked, but this screen itself adds no stop there.

I considered stopping in onPause or onStop instead. Those run when the user leaves in any direction, including going back, and also when another window covers the screen, so they would bring back the very loss I want to avoid. Putting the call into HeadphoneChoiceListener is the other candidate, but that class would then need to learn about a launch option that belongs to this screen. Keeping the decision here leaves the listener's constructor and its two values as they are.

So createButtonListener builds the same HeadphoneChoiceListener with DEFAULT_VALUE as before. Without the request it returns that object directly, and the Button gets what it gets today. With the request it returns a thin View.OnClickListener that stops the profile and then passes the same view on to the choice listener. The order matters: handling the choice may open another screen or start some other sound, and a stop issued afterwards could cut that off.

Take a plain intent with no extras. Today onCreate calls stopProfile() once and the Button receives a HeadphoneChoiceListener holding 0. Under the new lines getBooleanExtra finds no value and gives false, so the condition lets the same call run at the same point, and the Button receives the same kind of listener with the same 0. A press causes no further stop from this screen. An intent from newIntent(context, false) behaves identically, only with the false written out.

Now take an intent whose "keep_profile" extra is true. Today the value is ignored and the profile stops on creation all the same. Under the new lines onCreate skips the call, the question appears and the profile is left as it was. If the user then goes back, this screen has made no stop at all. If the user presses the Button instead, stopProfile() runs first and the choice listener's onClick follows with the view that was pressed.

A few edges deserve a thought. If the user goes on, comes back to a screen that is still alive and presses the Button again, the stop is requested a second time. Today's code already requests a stop without asking whether anything plays, so a repeated request is probably harmless. An extra of the wrong type under that key falls back to false, which is the cautious side. If a required view is missing, the exception is thrown as before and the profile is not touched, since both the extra and the stop are reached only once the content is set.

The class comment says that onCreate stops the effect profile, full stop, and the comment above the call says the same. Both would be false for a caller that opts in, so they change along with the code. The sentences about the two listener values stay true, because the wrapper still hands over to a listener holding 0. No existing caller has to change, and none gains the new behaviour by itself: a screen that wants the sound kept has to start this one through newIntent with true, which is a separate decision for that screen.

A test should pin the default first: launched with a bare intent, the profile is stopped once during creation, and pressing the Button adds no stop from this screen. With the request set, it should check that creation makes no stop, that leaving by back makes none either, and that pressing the Button stops the profile before the choice is handled. A recreation with the request set is worth a case too, since it shows that the decision lives in the intent and not in the instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that asks whether headphones will be used. onCreate inflates a layout and checks
  * that each of eight child views is present. It wraps them in an ActivityBinding, makes the
- * binding's root the content view, colors the status bar and stops the effect profile. It then
- * gives the binding's Button and its ImageButton a HeadphoneChoiceListener each, with values 0 and
- * 1. If any child view is absent, no content is set and a NullPointerException names the missing
- * view's resource.
+ * binding's root the content view and colors the status bar. It then stops the effect profile,
+ * unless the starting intent asks to keep it; in that case the profile is stopped when the Button
+ * is pressed. The binding's Button and its ImageButton get a HeadphoneChoiceListener each, with
+ * values 0 and 1. If any child view is absent, no content is set and a NullPointerException names
+ * the missing view's resource.
  */
 package com.evnovio.belraro.gui.activities.dallaLin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,29 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Boolean intent extra. When true, the effect profile keeps playing while the question is shown
+     * and is stopped only when the Button is pressed. When absent or false, it is stopped in
+     * onCreate.
+     */
+    public static final String EXTRA_KEEP_PROFILE = "keep_profile";
+    /**
      * Assigned once in onCreate. Each later read checks it for null and, if null, calls s0_2.P0
      * with the field name and throws.
      */
     public ActivityBinding binding;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context     the context the screen is started from
+     * @param keepProfile true to leave the effect profile playing until the Button is pressed,
+     *                    false to stop it as soon as the screen has its content
+     */
+    public static Intent newIntent(Context context, boolean keepProfile) {
+        Intent intent = new Intent(context, HeadphoneOrNotActivity.class);
+        intent.putExtra(EXTRA_KEEP_PROFILE, keepProfile);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,8 +108,12 @@
                                         // The status bar color comes from the deep_green resource.
                                         getWindow().setStatusBarColor(getResources().getColor(R.color.deep_green));
                                         // The effect profile is stopped as soon as this screen has
-                                        // its content.
-                                        MediaManager.INSTANCE.getBelraroEffect().stopProfile();
+                                        // its content, unless the caller asked to keep it. Then the
+                                        // Button's listener stops it.
+                                        boolean keepProfile = getIntent().getBooleanExtra(EXTRA_KEEP_PROFILE, false);
+                                        if (!keepProfile) {
+                                            MediaManager.INSTANCE.getBelraroEffect().stopProfile();
+                                        }
                                         ActivityBinding activityBinding = this.binding;
                                         // binding was assigned above, so this branch runs only if
                                         // the field has been cleared in the meantime.
@@ -95,7 +121,7 @@
                                             s0_2.P0("binding");
                                             throw null;
                                         }
-                                        ((Button) activityBinding.secondView).setOnClickListener(new HeadphoneChoiceListener(this, DEFAULT_VALUE));
+                                        ((Button) activityBinding.secondView).setOnClickListener(createButtonListener(keepProfile));
                                         ActivityBinding activityBinding2 = this.binding;
                                         if (activityBinding2 == null) {
                                             s0_2.P0("binding");
@@ -116,4 +142,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the listener for the Button. If the effect profile was kept in onCreate, the listener
+     * stops it before the choice is handled; otherwise it is the plain HeadphoneChoiceListener.
+     */
+    private View.OnClickListener createButtonListener(boolean keepProfile) {
+        final View.OnClickListener choiceListener = new HeadphoneChoiceListener(this, DEFAULT_VALUE);
+        if (!keepProfile) {
+            return choiceListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stop comes first, so that it cannot cut off anything the choice starts.
+                MediaManager.INSTANCE.getBelraroEffect().stopProfile();
+                choiceListener.onClick(view);
+            }
+        };
+    }
 }
